Reading a woodcutter menu state back is fragile when the stored value has an unexpected type. The current lookup casts whatever is stored to the type of the default, so a mismatch does not fall back to the default. It surfaces as a ClassCastException at the caller, often far from the lookup. Such a mismatch can come from a procedure asking for a number where a checkbox stored a Boolean, or from a value of a different type arriving from the other side. Procedures need a way to read a state that returns the default when the stored value is not of the expected type. Existing lookups must behave exactly as they do now.

MenuAccessor keeps element states in a plain Map<String, Object>. sendMenuStateUpdate writes under the key elementType + ":" + name. The generic getMenuState(int, String, T) reads the same key with getOrDefault and returns the object through an unchecked (T) cast. The comment there already warns that the default's type must match what was stored. Generics are erased, so the cast does nothing inside the method. The real check happens at the call site when the result is used as a Boolean or a Double. If the types differ, the failure is a ClassCastException in the procedure, not a fallback to the default.

The procedures read states such as getMenuState(1, "mosaic", false) inside long chained conditions. A mistake in the element type or name there, or a value that deserialises to another boxed type, would probably crash the procedure while the menu is open. Nothing in the current API lets a caller say which type it expects.

I want an overload that takes the expected type as a Class<T> and returns the stored value only when it is an instance of that class, with defaultValue otherwise. I considered changing the existing three-argument method to compare against defaultValue.getClass(). That breaks when the default is null, it is too strict when a subclass is stored, and it changes behaviour for every current caller. The task asks that existing lookups stay as they are. An explicit class parameter avoids all three problems and leaves the old method's result untouched. The new method is named getMenuState like the old one. The Class argument sits in the third position, so a call such as getMenuState(1, "mosaic", false) still resolves to the three-argument version and nothing is ambiguous.

Two readers and one writer now build the key, so I move the "type:name" format into a private static helper in the interface. Private static interface methods are available on the Java version the platform requires. The format stays internal and is not new public API. The helper returns exactly elementType + ":" + name, so keys in the map are unchanged. The packet sent by sendMenuStateUpdate still carries elementType and name separately, so the protocol does not change. WoodcutterGuiMenu overrides sendMenuStateUpdate but delegates to MenuAccessor.super, so it picks up the helper through that call. The comments on the put line and on the unchecked cast need rewording to mention the helper and to point readers at the checked overload. The interface Javadoc gets a sentence about the two ways of reading.

Edge cases for the new method. A missing key gives null from get, and isInstance(null) is false, so the default is returned. A key explicitly mapped to null also yields the default. The old method would return the stored null there, because getOrDefault only falls back when the key is absent, and I leave that as it is. A primitive class such as boolean.class never matches a boxed value. The new Javadoc therefore tells callers to pass Boolean.class or Double.class. A subclass instance of the requested type is accepted, and type.cast keeps the return properly typed without an unchecked warning.

Take a state stored as Boolean.TRUE under "1:mosaic". Today getMenuState(1, "mosaic", 0.0) hands back the Boolean, and the caller throws ClassCastException as soon as it treats the result as a Double. With the new method, getMenuState(1, "mosaic", Double.class, 0.0) returns 0.0. getMenuState(1, "mosaic", Boolean.class, false) returns TRUE. Reading the absent key "1:vertical" with Boolean.class and default false returns false.

A test should pin down four things. A matching stored type is returned. A mismatched type falls back to the default instead of throwing. Missing and null-valued keys give the default. The three-argument getMenuState still returns the raw stored object, including an explicitly stored null. It should also confirm that sendMenuStateUpdate stores under "1:vertical" for type 1 and name "vertical", so the new reader and the old writer share one key.

@@ -35,17 +35,24 @@
 	/**
 	 * A menu's numbered slots and its element states (by element type and name), kept on both
 	 * sides: a change made on the client goes to the server, one made on the server goes to the
-	 * client when asked.
+	 * client when asked. States can be read with an unchecked cast, or checked against an
+	 * expected class so that a value of another type yields the default instead.
 	 */
 	public interface MenuAccessor {
 		Map<String, Object> getMenuState();
 
 		Map<Integer, Slot> getSlots();
 
+		// Every read and write of getMenuState() goes through this key, so type 1 with
+		// "vertical" gives "1:vertical" everywhere.
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
-			// Keys join type and name, so type 1 with "vertical" gives "1:vertical". The local
-			// copy changes before any packet is sent, so this side sees the new value at once.
-			getMenuState().put(elementType + ":" + name, elementState);
+			// Keys come from menuStateKey. The local copy changes before any packet is sent,
+			// so this side sees the new value at once.
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// A player that is not a ServerPlayer is on the client, which always forwards the
 			// change. The server sends back only when asked to.
 			if (!(player instanceof ServerPlayer serverPlayer))
@@ -57,8 +64,18 @@
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			// The stored object is cast unchecked, so the default's type must match what was
-			// stored.
-			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+			// stored. Use the overload taking a Class to fall back on a mismatch instead.
+			return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
+		}
+
+		/**
+		 * Returns the stored state only if it is an instance of type, and defaultValue when
+		 * nothing or null is stored or the stored object has another type. Pass boxed classes
+		 * such as Boolean.class or Double.class; primitive class objects never match.
+		 */
+		default <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			return type.isInstance(value) ? type.cast(value) : defaultValue;
 		}
 	}
 }
